In the sticker update code, the steps for dropping an effect are written out separately for the beauty, gesture and gift categories. Three blocks search a list by path using a marker id, and four loops empty a list by index. They differ only in which list they touch and what they log, so any correction has to be repeated and is easy to miss in one category. Each of these two steps should be stated once, and each category should read as what it does. Effects removed, their order, the list contents and the log texts must stay as they are.

The sticker queue is handled category by category, and each category except makeup keeps its own map from effect id to package path: stickerNames for beauty, ids for gesture and typeNames for gift. Two operations recur on those maps. One takes a package out by its path; the other removes every effect in a map and then clears it. Both are spelled out in full wherever they are needed, with index loops over keyAt and valueAt.

The removal by path is the more awkward of the two. It starts targetId at -1, walks the whole map, compares each value with event.stickerPath through TextUtils.equals, overwrites targetId and calls removeEffect on every match, and finally tests targetId > 0 before dropping an entry. That block appears three times, and only the map changes. A reader has to compare the three copies word by word to be sure they really agree, and only the beauty copy carries a comment saying what -1 stands for.

The emptying loop appears four times. Adding a beauty package runs it on stickerNames and then on typeNames, the beauty REMOVEALL action runs it on stickerNames, and every gift event runs it on stickerNames before looking at the action. Three of these log each removal with the result, the id and the path, under slightly different wording. The REMOVEALL one logs nothing per effect. So there is a real difference between the copies, but it is buried in otherwise identical lines.

I want the two operations to exist once each, as private methods that take the map. removeEffectByPath gets the map and the path, and removeAllEffects gets the map and the beginning of the log message. The branches then say which list they act on and, when emptying one, how the log message begins, and nothing else, which is the only information that varies between these copies.

For the log I pass the whole opening text, such as "updateSticker gift remove result: + ", rather than a category word from which the method would build the sentence. That keeps each message intact as a literal, so someone searching for the text in a log still lands on the branch that produces it. For REMOVEALL I pass null and the method stays silent. I considered letting that action log as well, which would avoid the null, but it would put new lines in the log for a tidying job that promises not to change output.

Another route is to replace the search loop with the map's own value lookup. I do not take it. In SparseArray, indexOfValue compares by reference, not with equals, so a path string built afresh for the removal event would not be found even though its text matches. It also returns a single index, while the present loop calls removeEffect on every match. The explicit loop with TextUtils.equals is correct here; it only needs to stop being written three times.

I also look at merging the three category branches entirely, by choosing the map from the category and sharing the action handling. That would hide genuine differences: a beauty ADD empties two maps, any gift event empties the beauty map first, and REMOVEALL exists only for beauty among these branches. Those rules are the interesting part of the method and should stay visible where they are.

The new methods have to name the type of the maps. Calls such as keyAt, valueAt, clear and remove with an int key fit android.util.SparseArray with String values, so that is the parameter type I use, with its import. The fields are declared in the config class, so the declared type is probably exactly this, but it still has to be checked there; if it is the support variant with the same methods, only the import and the parameter types change.

To take an ordinary removal, suppose typeNames holds 3 with "g1" and 5 with "g2", and a gift REMOVE arrives for "g2". Today the loop skips 3, sets targetId to 5, calls removeEffect(5), and then drops key 5, leaving only 3. With the shared method the same comparison runs over the same map, so removeEffect(5) is called once and only 3 is left. For a path that is in no entry, targetId stays -1 in both forms, no effect is removed and the map is untouched.

A less tidy case deserves care. If ids holds 4 and 7, both with the path "p", a gesture REMOVE for "p" calls removeEffect on 4 and then on 7, but only the last id, 7, leaves the map, so 4 remains listed although its effect has been removed. An id of zero or below is likewise passed to removeEffect but never dropped from the map. Both are quirks of the present lines. I keep them, because whether they matter is a separate decision, and I say so in the comment on the method so that the single copy does not look like an oversight. Should someone decide to change it later, there is one place to do it.

For emptying, take stickerNames with 2 and the path "b1", and a beauty ADD where removeEffect returns 0. The message today is "updateSticker beauty remove result: + 0 +  id:2 path:b1", and the map is cleared afterwards. The shared method concatenates the same pieces in the same order, including the double space before id, so the text is identical. An empty map means no calls, no messages and a harmless clear, as now.

Order matters around these calls too. On a beauty ADD, the beauty effects go first, then the gifts, and only then is the new package added; with two consecutive calls that sequence holds. In the gift branch the beauty map is still emptied before the action is examined. The local variable id that receives the result of addPackage is unaffected, since the loop variables of that name now live in the shared method.

Outside this class nothing changes. The filter renderer drives the tracker through calls such as loadFaceTracker, processFrame and release, and it never deals with these loops. Since the new methods are private, they add nothing for other code to depend on, and they use the same effectNative and tag fields as before.

A test would need a fake or recording effect renderer, since the real one is native. It should pin the ids passed to removeEffect and their order for each category, the map contents afterwards, and the case of two entries with the same path, where both effects are removed and the lower id stays listed. It should also confirm that REMOVEALL clears only the beauty map and leaves typeNames and ids alone, because passing the wrong map is the one mistake this form makes easy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sensetime.stmobile.STMobileEffectNative;
 import com.sensetime.stmobile.STMobileHumanActionNative;
@@ -214,21 +215,10 @@
                     // stickerNames ends up holding only the new package.
                     if (event.action == StickerUpdate.Action2.ADD) {
 
-                        for (int i = 0; i < stickerConfig.stickerNames.size(); i++) {
-                            int id = stickerConfig.stickerNames.keyAt(i);
-                            int result = effectNative.removeEffect(id);
-                            Logger2.d(tag, "updateSticker beauty remove result: + " + result + " +  id:" + id + " path:" + stickerConfig.stickerNames.valueAt(i));
-                        }
-                        stickerConfig.stickerNames.clear();
+                        removeAllEffects(stickerConfig.stickerNames, "updateSticker beauty remove result: + ");
 
                         // Gift stickers are removed as well before a beauty package is added.
-                        for (int i = 0; i < stickerConfig.typeNames.size(); i++) {
-                            int id = stickerConfig.typeNames.keyAt(i);
-                            int result = effectNative.removeEffect(id);
-                            Logger2.d(tag, "updateSticker beauty remove gift result: + " + result + " +  id:" + id + " path:" + stickerConfig.typeNames.valueAt(i));
-                        }
-
-                        stickerConfig.typeNames.clear();
+                        removeAllEffects(stickerConfig.typeNames, "updateSticker beauty remove gift result: + ");
 
                         // The returned id becomes the map key used later to find and remove this
                         // package by its path.
@@ -238,28 +228,10 @@
                         stickerConfig.stickerNames.put(id, event.stickerPath);
 
                     } else if (event.action == StickerUpdate.Action2.REMOVE) {
-                        // Stays -1 when no entry has the event's path, and then nothing is dropped
-                        // from the map.
-                        int targetId = -1;
-
-                        for (int i = 0; i < stickerConfig.stickerNames.size(); i++) {
-                            String stringValue = stickerConfig.stickerNames.valueAt(i);
-                            if (TextUtils.equals(stringValue, event.stickerPath)) {
-                                targetId = stickerConfig.stickerNames.keyAt(i);
-                                effectNative.removeEffect(targetId);
-                            }
-                        }
-
-                        if (targetId > 0) {
-                            stickerConfig.stickerNames.remove(targetId);
-                        }
+                        removeEffectByPath(stickerConfig.stickerNames, event.stickerPath);
                     } else if (event.action == StickerUpdate.Action2.REMOVEALL) {
                         // Only beauty effects are removed; gift and gesture entries stay.
-                        for (int i = 0; i < stickerConfig.stickerNames.size(); i++) {
-                            int id = stickerConfig.stickerNames.keyAt(i);
-                            effectNative.removeEffect(id);
-                        }
-                        stickerConfig.stickerNames.clear();
+                        removeAllEffects(stickerConfig.stickerNames, null);
                     }
 
                     Logger2.d(tag, "updateSticker event:" + event + " beautyIdList:" + stickerConfig.stickerNames);
@@ -275,18 +247,7 @@
                         Logger2.i("abc", "GESTURE addPackage id = " + id);
                         stickerConfig.ids.put(id, event.stickerPath);
                     } else if (event.action == StickerUpdate.Action2.REMOVE) {
-                        int targetId = -1;
-
-                        for (int i = 0; i < stickerConfig.ids.size(); i++) {
-                            String stringValue = stickerConfig.ids.valueAt(i);
-                            if (TextUtils.equals(stringValue, event.stickerPath)) {
-                                targetId = stickerConfig.ids.keyAt(i);
-                                effectNative.removeEffect(targetId);
-                            }
-                        }
-                        if (targetId > 0) {
-                            stickerConfig.ids.remove(targetId);
-                        }
+                        removeEffectByPath(stickerConfig.ids, event.stickerPath);
                     }
 
                     Logger2.d(tag, "updateSticker event:" + event + " gestureIdList:" + stickerConfig.ids);
@@ -297,13 +258,7 @@
                 // stickerNames. typeNames is not cleared, so gift packages stack.
                 case GIFT:
 
-                    for (int i = 0; i < stickerConfig.stickerNames.size(); i++) {
-                        int id = stickerConfig.stickerNames.keyAt(i);
-                        int result = effectNative.removeEffect(id);
-                        Logger2.d(tag, "updateSticker gift remove result: + " + result + " +  id:" + id + " path:" + stickerConfig.stickerNames.valueAt(i));
-                    }
-
-                    stickerConfig.stickerNames.clear();
+                    removeAllEffects(stickerConfig.stickerNames, "updateSticker gift remove result: + ");
 
                     if (event.action == StickerUpdate.Action2.ADD) {
 
@@ -312,20 +267,7 @@
                         stickerConfig.typeNames.put(id, event.stickerPath);
 
                     } else if (event.action == StickerUpdate.Action2.REMOVE) {
-
-                        int targetId = -1;
-
-                        for (int i = 0; i < stickerConfig.typeNames.size(); i++) {
-                            String stringValue = stickerConfig.typeNames.valueAt(i);
-                            if (TextUtils.equals(stringValue, event.stickerPath)) {
-                                targetId = stickerConfig.typeNames.keyAt(i);
-                                effectNative.removeEffect(targetId);
-                            }
-                        }
-
-                        if (targetId > 0) {
-                            stickerConfig.typeNames.remove(targetId);
-                        }
+                        removeEffectByPath(stickerConfig.typeNames, event.stickerPath);
                     }
 
                     Logger2.d(tag, "updateSticker event:" + event + " giftIdList:" + stickerConfig.typeNames);
@@ -342,6 +284,42 @@
         }
 
         stickerConfig.pendingUpdates.clear();
+    }
+
+    /**
+     * Removes every effect listed in packages from the renderer, then clears the map. Each removal
+     * is logged with logPrefix in front of its result; a null logPrefix removes silently.
+     */
+    private void removeAllEffects(SparseArray<String> packages, String logPrefix) {
+        for (int i = 0; i < packages.size(); i++) {
+            int id = packages.keyAt(i);
+            int result = effectNative.removeEffect(id);
+            if (logPrefix != null) {
+                Logger2.d(tag, logPrefix + result + " +  id:" + id + " path:" + packages.valueAt(i));
+            }
+        }
+        packages.clear();
+    }
+
+    /**
+     * Removes every effect whose package has the given path from the renderer. Only the last
+     * matching id is dropped from the map, and only when it is positive, so an earlier entry with
+     * the same path stays listed.
+     */
+    private void removeEffectByPath(SparseArray<String> packages, String path) {
+        // Stays -1 when no entry has the path, and then nothing is dropped from the map.
+        int targetId = -1;
+
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(packages.valueAt(i), path)) {
+                targetId = packages.keyAt(i);
+                effectNative.removeEffect(targetId);
+            }
+        }
+
+        if (targetId > 0) {
+            packages.remove(targetId);
+        }
     }
 
     /**
